While an upgrade package downloads, nothing in the app can find out how it is going. The progress the downloader reports is thrown away, and a failed download ends in silence, so the user cannot tell a slow download from a dead one. Let one screen at a time follow the download: how far it is, whether it completed or failed, and whether it was cancelled. A screen that opens midway should learn the current percentage at once, and a cancelled download must not later be reported as failed. Existing callers and the install step should work as before.

startUpgrade gets a downloader for the offer and gives it a listener whose onProgress body is empty. Each percentage therefore arrives and is dropped. onFinished acts only when ok is true, by handing the file to ApkInstaller. When ok is false it does nothing, so a failure leaves no trace for the rest of the app.

The cause is that the manager has nowhere to put this information. It has a listener for whether a newer version is offered, but nothing for what happens after the user accepts it. The upgrade dialog calls startUpgrade and cancelUpgrade, and neither hands anything back. The information already exists at the right spot, and only a way out is missing.

The obvious place for new callbacks is UpgradeListener, but I leave it alone. The about screen and the main screen each have a class implementing it, and so does a test, and new abstract methods would stop all three from compiling. It also answers a different question, and the screen that asks for offers need not be the one that shows a progress bar. So I make a separate interface, DownloadWatcher, with progress, finish and cancel callbacks.

I could also let startUpgrade take a listener as a second argument. That serves only the code that starts the download. A screen opened later could not attach, and a dialog that is recreated would lose its feed. A setter on the manager, setDownloadWatcher, suits both, and it matches how the offer listener is already set. One watcher at a time is enough, since the offer listener is a single slot too.

To serve a screen that arrives midway, the manager has to remember the running download. I keep a small Download object with the offer and the last percentage. Suppose the downloader has reported 40 and a screen then sets its watcher. Today there is nothing to set and the 40 is gone. With the change, setDownloadWatcher calls onDownloadProgress with that offer and 40 straight away, and the next report of 41 reaches it in the normal way. If no report has come yet, the screen hears 0.

The Download object also serves as the identity of one run. startUpgrade makes a fresh one each time and the listener it installs holds on to it. Reports are passed on only while that same object is the current one. Comparing offers instead would be weaker: a user can cancel and start again with the same offer object, and a straggling report from the first run would then pass for news of the second.

That guard has a limit. cancelUpgrade looks the downloader up again from the offer, so the lookup is probably shared, and a restart may get the same downloader with its listener replaced. A late report from the old run would then come through the new listener and count for the new run. Only the downloader itself could tell those apart, so this still has to be checked there.

Cancelling needs care over order. I do not know whether the downloader reports a finish with false when it is cancelled, either inside the call or shortly after. So the manager forgets the current run first, then cancels the downloader, then tells the watcher. Take a download at 40 that the user cancels, with a late onFinished(false) behind it. The watcher gets onDownloadCancelled once and the late false is ignored. Without that order it could hear of a failure the user caused on purpose.

cancelUpgrade must also decide whether the offer it gets is the one being downloaded. A later config answer builds a new offer object for the same version, so object identity would miss a real match. I compare package addresses with TextUtils.equals, which also copes with null ones. If nothing is running, or the address differs, the watcher hears nothing and the downloader is still cancelled exactly as now.

The install step keeps its condition and its place. onFinished still installs whenever ok is true, and only afterwards is the watcher told, so a fault in a watcher cannot prevent the installer from opening. This holds for a run that was cancelled and still reports true: the package is installed as it is today, though the watcher hears no finish. Whether that install ought to happen is a separate question, and I do not want to settle it here.

An end that nobody watches is not stored. The manager does keep an unheard offer for the next listener, but an old download failure is less useful to a screen that opens much later, and holding it would raise the question of when it goes stale. So after a failure with no watcher, the next one set simply hears nothing. The run is cleared in either case, so no screen is shown a percentage for a download that is over.

Threads need some thought, because I cannot assume which one the downloader reports on. All state changes happen under the manager's lock, and the callbacks run outside it, so a watcher that calls back into the manager while another thread waits cannot cause a deadlock. The percentage is volatile because the setter reads it after leaving the lock. The interface comment says that reports arrive on the downloader's thread, so a screen has to move to the main thread itself if that turns out to be another one.

One narrow race remains. If a watcher is set at the very moment the download ends on another thread, it can hear the finish first and the last percentage just after. Calling out while holding the lock would close that gap but invite deadlocks, which is the worse trade. If the downloader reports on the main thread, and screens set their watchers there, it cannot occur at all.

Tests should pin down the behaviour a screen relies on. A watcher set at 40 hears 40 immediately, and one set with nothing running hears nothing. A failure gives one finish with false, and a success gives one with true after the install call. A cancel gives one cancelled call and no finish afterwards, even when the downloader still reports false. Cancelling an offer with another package address leaves the running download's watcher undisturbed. Setting null stops the callbacks, while the download and its install carry on.

@@ -8,7 +8,7 @@
 /**
  * Keeps the upgrade offer of the last config answer and tells the screen that asked whether a
  * newer version is offered. The package is fetched by UpgradeDownloader and installed by
- * ApkInstaller.
+ * ApkInstaller. A DownloadWatcher can follow the download.
  */
 public class UpgradeManager {
 
@@ -16,6 +16,28 @@
         void onUpgradeAvailable(UpgradeInfo upgradeInfo);
 
         void onUpgradeUnavailable(UpgradeInfo upgradeInfo);
+    }
+
+    /**
+     * Follows the package download. Reports come on the thread the downloader reports on.
+     */
+    public interface DownloadWatcher {
+        void onDownloadProgress(UpgradeInfo upgradeInfo, int percent);
+
+        void onDownloadFinished(UpgradeInfo upgradeInfo, boolean ok);
+
+        /** No finish is reported for a cancelled download. */
+        void onDownloadCancelled(UpgradeInfo upgradeInfo);
+    }
+
+    /** One run of startUpgrade. */
+    private static class Download {
+        final UpgradeInfo info;
+        volatile int percent;
+
+        Download(UpgradeInfo info) {
+            this.info = info;
+        }
     }
 
     private static final UpgradeManager instance = new UpgradeManager();
@@ -24,6 +46,9 @@
     private UpgradeListener listener;
     /** An offer that came while no listener was set, handed to the next one set. */
     private UpgradeInfo kept;
+    private DownloadWatcher watcher;
+    /** The download running now, null when there is none. */
+    private Download download;
 
     private UpgradeManager() {
     }
@@ -70,6 +95,21 @@
         report(listener, info);
     }
 
+    /**
+     * Sets who follows the download, null for nobody. When a download is running, the new watcher
+     * is told at once how far it is.
+     */
+    public void setDownloadWatcher(DownloadWatcher watcher) {
+        Download current;
+        synchronized (this) {
+            this.watcher = watcher;
+            current = download;
+        }
+        if (watcher != null && current != null) {
+            watcher.onDownloadProgress(current.info, current.percent);
+        }
+    }
+
     public synchronized void setUpgradeListener(UpgradeListener listener) {
         this.listener = listener;
     }
@@ -99,6 +139,49 @@
         }
     }
 
+    private synchronized Download beginDownload(UpgradeInfo info) {
+        download = new Download(info);
+        return download;
+    }
+
+    private void advanceDownload(Download d, int percent) {
+        DownloadWatcher w;
+        synchronized (this) {
+            if (d != download) {
+                return;
+            }
+            d.percent = percent;
+            w = watcher;
+        }
+        if (w != null) {
+            w.onDownloadProgress(d.info, percent);
+        }
+    }
+
+    private void finishDownload(Download d, boolean ok) {
+        DownloadWatcher w;
+        synchronized (this) {
+            if (d != download) {
+                return;
+            }
+            download = null;
+            w = watcher;
+        }
+        if (w != null) {
+            w.onDownloadFinished(d.info, ok);
+        }
+    }
+
+    /** Forgets the running download if it is this offer's, and gives the watcher to tell. */
+    private synchronized DownloadWatcher dropDownload(UpgradeInfo info) {
+        if (download == null
+                || !TextUtils.equals(download.info.getPackageUrl(), info.getPackageUrl())) {
+            return null;
+        }
+        download = null;
+        return watcher;
+    }
+
     /**
      * Asks the server for a fresh config; its answer comes back through checkUpgrade(UpgradeInfo).
      */
@@ -111,9 +194,11 @@
      */
     public static void startUpgrade(UpgradeInfo info) {
         final UpgradeDownloader downloader = UpgradeDownloader.of(info);
+        final Download current = instance.beginDownload(info);
         downloader.setListener(new UpgradeDownloader.DownloadListener() {
             @Override
             public void onProgress(int percent) {
+                instance.advanceDownload(current, percent);
             }
 
             @Override
@@ -121,12 +206,18 @@
                 if (ok) {
                     ApkInstaller.install(downloader.getFile().getAbsolutePath());
                 }
+                instance.finishDownload(current, ok);
             }
         });
         downloader.start();
     }
 
     public static void cancelUpgrade(UpgradeInfo info) {
+        // Forgotten first, so that a finish reported because of the cancel is not passed on.
+        DownloadWatcher w = instance.dropDownload(info);
         UpgradeDownloader.of(info).cancel();
+        if (w != null) {
+            w.onDownloadCancelled(info);
+        }
     }
 }
